Thumbnails seeded into the image cache are always made by stretching the whole bitmap into a square, so any picture that is not already square comes out squashed. A wide photo, for example, is visibly compressed sideways in every list or grid that shows the cached thumbnail. Callers that want undistorted thumbnails need a way to ask for a centred square cut from the picture instead. The existing call must keep behaving exactly as it does now, so current callers see no difference unless they opt in.

Right now cacheImage does two things with the bitmap it is given. It puts the full bitmap into the memory cache under a key built from the URL and a fixed 640x640 size, and it writes that bitmap as a JPEG into the disc cache. It then works out a thumbnail edge length from the screen width divided by the thumbnail_size_divider resource and builds the thumbnail with Bitmap.createScaledBitmap(bitmap, reducedSize, reducedSize, false). The thumbnail goes into the memory cache under a second key built from the URL and that square size.

The weakness is that createScaledBitmap with equal target width and height ignores the source's proportions. The existing comment already says so: on a 1080-pixel-wide screen with divider 3, reducedSize is 360 and the bitmap becomes 360x360 "whatever its aspect ratio". Take a 1920x1080 photo. It is shrunk by a factor of about 5.33 horizontally and 3 vertically, so everything in it looks narrower than it should. A 1080x1920 portrait photo is distorted the other way. Square thumbnails in a grid are the normal case, so the usual remedy is a centre crop rather than a stretch.

I want this as an option rather than a new default. The one caller today, in the send fragment, calls cacheImage(getContext(), imageUrl, bitmap), and it must keep getting exactly the bitmap it gets today. Other parts of the app may already depend on how those stretched thumbnails look. I also do not want to change the key scheme. The thumbnail key stays the URL plus reducedSize by reducedSize. The loader, asked for that size, expects a square bitmap of that edge length, and both variants produce one. So I keep the three-argument method and have it delegate with cropping off. Next to it I add a four-argument overload that takes a boolean telling whether the thumbnail should be cropped. The full-size 640x640 memory entry and the JPEG on disc are not affected by the flag. Only the thumbnail is.

I considered making the crop depend on a resource, much as the divider already does, so that it becomes a global setting. But the choice really belongs to the caller. One screen may want crops while another still wants the whole picture squeezed in. A parameter keeps that decision local and keeps the method free of more resource lookups. Another option is to fit the picture inside the square with letterboxing. That adds bars of some colour and still does not fill the grid cell, so a crop is the closer match for what square thumbnails are usually for.

The thumbnail building moves into a small private helper that takes the source bitmap, the edge size and the flag. With the flag off it makes exactly the same createScaledBitmap call as today, including the false filter argument, so the default path is byte for byte the same operation. With the flag on it takes the smaller of width and height as the side of the square. It offsets by half the leftover on each axis and cuts that region with Bitmap.createBitmap(source, x, y, side, side). It then scales the square to size by size, again with filtering off to stay consistent with the stretched path.

Worked through, the 1920x1080 photo on the 1080-pixel screen gives side 1080, x offset (1920 − 1080) / 2 = 420 and y offset 0. The result is the middle 1080x1080 region, scaled uniformly by 3 to 360x360. Today the same input yields a 360x360 bitmap that holds the whole frame, squeezed horizontally. For a 1080x1920 portrait the crop starts at x 0, y 420. For an odd leftover such as 1921x1080, the integer division gives 420, so the crop is off centre by half a pixel, which is harmless. A square source gives offsets of 0 and a side equal to the full edge.

That last case needs care with memory. The platform's createBitmap may return the source object itself when the requested region is the whole immutable bitmap. createScaledBitmap may also return its input when the size already matches. The source bitmap must never be recycled here, because cacheImage has just put it into the memory cache under the 640 key. So the helper frees the intermediate square only when it is neither the original bitmap nor the scaled result. When the crop really makes a new bitmap that then gets scaled, the intermediate is released at once instead of lingering until garbage collection. In every other case nothing is recycled.

Beyond the helper, the comment above the thumbnail size calculation has to change. It now claims the bitmap is always scaled regardless of aspect ratio, and with cropping that is only true of the default path. The header comment at the top of the class describes what cacheImage stores, so it should mention that the thumbnail is either stretched or cut from the centre. The overload gets a short Javadoc that points back to the three-argument version and explains the flag. No imports are needed, because Bitmap is already imported and Math is in java.lang.

A test should pin down that the three-argument call still puts a size by size bitmap into the memory cache under the same key as before. A second test should check that with cropping on, a 1920x1080 source yields a 360x360 thumbnail whose pixels come from the central region. A source painted with distinct left, centre and right bands makes that easy to check. A third should pass an already square source at exactly the thumbnail size and confirm that the source bitmap is not recycled afterwards. That covers the case where both platform calls hand back their input.

Nothing else about cacheImage's behaviour moves. The 640 key, the disc write through saveBitmapToFile, getCacheFile's fallback to the reserve cache and the logging on write failure all stay as they are. readStream is untouched, so the command code that reads JSON through it is unaffected.

@@ -2,8 +2,9 @@
  * Reads text streams and seeds Universal Image Loader's caches with a bitmap the app already
  * holds. cacheImage stores the full bitmap in memory under a 640x640 key and writes it as a JPEG
  * into the disc cache. It then stores a square thumbnail, sized from the screen width, under its
- * own key, so later loads of the same URL at those sizes can come from cache. getCacheFile picks
- * where the JPEG goes.
+ * own key, so later loads of the same URL at those sizes can come from cache. The thumbnail is
+ * either stretched from the whole bitmap or, on request, cut from its centre so that it keeps the
+ * picture's proportions. getCacheFile picks where the JPEG goes.
  */
 package me.elrenor.utils;
 
@@ -46,16 +47,26 @@
     }
 
     public static void cacheImage(Context ctx, String imageUrl, Bitmap bitmap) {
+        cacheImage(ctx, imageUrl, bitmap, false);
+    }
+
+    /**
+     * Same as {@link #cacheImage(Context, String, Bitmap)}, but when cropThumbnail is true the
+     * square thumbnail is cut from the centre of the bitmap instead of stretching the whole bitmap,
+     * so pictures that are not square keep their proportions.
+     */
+    public static void cacheImage(Context ctx, String imageUrl, Bitmap bitmap, boolean cropThumbnail) {
         // The key pairs the URL with a fixed 640x640 size, so only requests for that size hit this
         // entry.
         String key = MemoryCacheUtil.generateKey(imageUrl, new ImageSize(640, 640));
         ImageLoader.getInstance().getMemoryCache().put(key, bitmap);
         saveBitmapToFile(ctx, imageUrl, bitmap, key);
-        // Example: a 1080-pixel-wide screen with divider 3 gives 360, and the bitmap is scaled to
-        // 360x360 whatever its aspect ratio.
+        // Example: a 1080-pixel-wide screen with divider 3 gives 360. Without cropping the bitmap
+        // is scaled to 360x360 whatever its aspect ratio; with cropping its centred square is taken
+        // first and then scaled to 360x360.
         int reducedSize = Utils
                 .getScreenWidthDivided(ctx, ctx.getResources().getInteger(R.integer.thumbnail_size_divider));
-        Bitmap reducedBitmap = Bitmap.createScaledBitmap(bitmap, reducedSize, reducedSize, false);
+        Bitmap reducedBitmap = createThumbnail(bitmap, reducedSize, cropThumbnail);
         key = MemoryCacheUtil.generateKey(imageUrl, new ImageSize(reducedSize, reducedSize));
         ImageLoader.getInstance().getMemoryCache().put(key, reducedBitmap);
     }
@@ -94,4 +105,21 @@
         }
         return cacheFile;
     }
+
+    private static Bitmap createThumbnail(Bitmap bitmap, int size, boolean crop) {
+        if (!crop)
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // Take the largest centred square; for a 1920x1080 bitmap that is the 1080x1080 region
+        // starting at x = 420, y = 0.
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only the
+        // intermediate square is freed, and only when it is neither the source nor the result.
+        if (square != bitmap && square != scaled)
+            square.recycle();
+        return scaled;
+    }
 }
